Inline panel messages cannot carry values today. The message helper shared by the upload, readme and search controllers only looks a key up in the Patch Advisor resource bundle, or shows the text as given. So a controller that wants to name a file, a patch or a count has to build an untranslated string itself. We want a message key whose resource text has placeholders, with the values filled in and formatted for the user's locale. The existing two-argument calls must show exactly what they show now. Free text that is not a key, such as exception messages, must keep passing through untouched.

The helper that the three page controllers share has a `setMsg` that takes the request, a string and a message type. It fetches the resource bundle through `PatchAdvisorUtil.getResourceBundle(request)` and tries `paRB.getString(strMsg)`. On `MissingResourceException` it uses the string itself. It then stores a map with `msgType`, `msg` and `rendered` under the request attribute `msgInfo`. That fallback is what lets callers pass either a key like "NO_FILE_PROVIDED_ERROR" or raw text like `e.toString()`.

What is missing is any way to put a value into a translated message. A resource entry cannot say "the file {0} is empty", because nothing would fill the placeholder. A controller that wants to mention something specific has two options. It can concatenate an English sentence and pass it as raw text, which bypasses translation. Or it can settle for a generic key. The upload controller already passes a computed `msg` as a warning and several exception texts as errors, so this kind of message is clearly wanted there.

The natural tool is `java.text.MessageFormat`. It is the standard library's way to fill `{0}`, `{1}` placeholders in resource text, and it formats numbers and dates for a locale. I want a second `setMsg` that takes an `Object[]` of arguments. The old three-argument `setMsg` becomes a one-line delegation with `null` arguments, so every existing call keeps its signature and its result. The lookup-and-format logic moves into a package-level `getText(request, key, args)` that returns the finished string. Both `setMsg` overloads use it. A controller that needs translated, filled-in text for something other than the inline panel can also call it, for example for data it sends back to the calling page. The request attribute and its map keys stay exactly as they are, so the pages that render `msgInfo` need nothing new.

I considered formatting every looked-up text through `MessageFormat`, even with no arguments. That would quietly change existing messages. `MessageFormat` treats a single quote as an escape character and braces as syntax, so a resource text like "Can't connect" would lose its apostrophe. So formatting happens only when there are arguments. When `args` is null or empty, `getText` returns the bundle text unchanged, just as `paRB.getString` did before. Resource texts written for use with arguments must follow `MessageFormat` quoting, with the apostrophe doubled. That is the usual convention for such entries.

The second guard is about the fallback path. When the key is not in the bundle, the string is free text, often an exception message. It may contain braces, quotes or a stray "{x}". Running it through `MessageFormat` could throw or mangle it. So a missing key returns the string as given and is never formatted, whatever arguments come with it. This keeps `CtlrHelper.setMsg(request, e.toString(), ERROR)` and the other raw-text callers exactly as they behave today.

The third edge is a resource text that does not parse as a pattern, or an argument its format element cannot handle. For example, `{0,number}` given a String makes `MessageFormat` throw `IllegalArgumentException`. An inline message should never turn a page into an error page. So `getText` catches that and falls back to the unformatted resource text, which is still more useful than nothing. Extra arguments beyond what the pattern uses are simply ignored by `MessageFormat`. Missing ones leave their placeholder visible as "{1}", which points straight at the mistake.

For the locale I use `request.getLocale()`. The servlet contract has that method return the server's default when the browser sends nothing, so it is never null. I considered the bundle's own locale. A base bundle reports the empty root locale, however, which would format numbers by the root locale's conventions even for a user whose request names a locale. The request is what the user actually asked for.

A null `strMsg` still fails in `paRB.getString` with a `NullPointerException`, as it does now. I am not changing that, since no current caller relies on anything else.

Here are two concrete cases. First, take a bundle entry `FILE_TOO_BIG` with text "Patch {0} has {1} files", called with arguments "p1" and `Integer.valueOf(1200)` from an English request. Today there is no way to make this call. A caller would have to pass "Patch p1 has 1200 files" as raw text, and every locale would see that same English. With the new overload, `msgInfo.msg` becomes "Patch p1 has 1,200 files", and a German request would get the German text with "1.200". Second, take the raw text "java.io.IOException: bad {x}" passed through the old three-argument call. Today it is not a key, so it is stored unchanged. Under the new lines it is still not a key, so `getText` returns it unchanged, and the stored map is identical.

`signIn` keeps calling the three-argument `setMsg` with "ERROR_AUTHFAILED". Its message has no placeholders and gains nothing from arguments, so I leave it alone. The class comment lists what the controllers share, so I extend it to say the inline message can carry arguments. The imports need `java.text.MessageFormat`. `Locale` is only used implicitly through `request.getLocale()` passed straight into the constructor, so no `Locale` import is needed.

A test should pin several things down, using a stub request and a bundle. With no arguments, an existing key yields exactly its bundle text, including a single apostrophe. A missing key yields the input verbatim even when arguments are given, including input with braces. A key with placeholders and arguments yields the filled text, formatted per the request locale. A malformed pattern with arguments yields the raw resource text rather than throwing. In all cases the attribute map still has `msgType`, `msg` and `rendered` set to `Boolean.TRUE`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
 
 /**
  * What the page controllers FileUploadCtlr, ReadMeCtlr and SearchSoftCompCtlr share: the
- * message shown inline, the way back to the calling page with an inter-page message,
+ * message shown inline, with its arguments filled in for the user's locale, the way back
+ * to the calling page with an inter-page message,
  * and the sign-in to the patch update server.
  */
 final class CtlrHelper
@@ -39,17 +41,21 @@
    */
   static void setMsg(HttpServletRequest request, final String strMsg, final String msgType)
   {
-    ResourceBundle paRB = PatchAdvisorUtil.getResourceBundle(request);
-    String msgNLS = null;
-    //if msg is not found in RB, then set directly
-    try
-    {
-      msgNLS = paRB.getString(strMsg);
-    }
-    catch (MissingResourceException mre)
-    {
-      msgNLS = strMsg;
-    }
+    setMsg(request, strMsg, msgType, null);
+  }
+
+  /**
+   * Helper method to set a message with arguments to the request (to be
+   * used by messages embedded inline to the panels). The resource text of
+   * strMsg is a java.text.MessageFormat pattern whose placeholders {0}, {1}, ...
+   * are filled from args, formatted for the request's locale.
+   *
+   * @param args the placeholder values; null or empty leaves the text as it is
+   */
+  static void setMsg(HttpServletRequest request, final String strMsg, final String msgType,
+                     final Object[] args)
+  {
+    String msgNLS = getText(request, strMsg, args);
 
     HashMap msgInfo = new HashMap();
     msgInfo.put(MSG_TYPE, msgType);
@@ -57,6 +63,43 @@
     msgInfo.put(RENDERED, Boolean.TRUE);
 
     request.setAttribute(MSG_INFO, msgInfo);
+  }
+
+  /**
+   * The text for key in the Patch Advisor resource bundle, with args filled in.
+   * A key that is not in the bundle is taken as the text itself and is never
+   * formatted, so exception messages and other free text keep their braces and quotes.
+   *
+   * @param args the placeholder values; null or empty returns the bundle text unformatted
+   */
+  static String getText(HttpServletRequest request, final String key, final Object[] args)
+  {
+    ResourceBundle paRB = PatchAdvisorUtil.getResourceBundle(request);
+    String pattern = null;
+    //if msg is not found in RB, then use it directly
+    try
+    {
+      pattern = paRB.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      return key;
+    }
+
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+
+    try
+    {
+      return new MessageFormat(pattern, request.getLocale()).format(args);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      //a pattern that does not parse, or an argument it cannot format, leaves the text as is
+      return pattern;
+    }
   }
 
   /**
